The adapter can only refresh the whole list, so adding or deleting one row gives up the row animation and redraws everything. Let callers insert a single item at a position and remove a single item, getting the removed one back, with only that row announced as changed. Taps and long presses must still report the right item and position for rows that have moved.

The data helper just above `getItemCount` ends in `notifyDataSetChanged()`, which tells the RecyclerView that everything may have changed. That is fine for swapping a whole list, but heavy for one row: visible rows are bound again and the default insert and remove animations do not run. I want two small operations, one inserting at a position and one removing at a position, each changing `mList` and then sending the matching single-row notification.

Adding only those two would expose a weakness in the listeners. Both lambdas in `onBindViewHolder` capture the `position` argument and later index `mList` with it. A full refresh hides this, because rows are bound again with new numbers. `notifyItemInserted` and `notifyItemRemoved` do not rebind the rows that merely shift, so their captured numbers go stale. Take A, B, C, D and remove position 1, leaving A, C, D. Under the present lines a tap on C still uses 2 and reports D, while a tap on D uses 3 and runs past the end of the list. Inserting X at the front of A, B goes wrong the same way: a tap on A still uses 0 and reports X.

So the lambdas need to ask the holder where it is at the moment of the tap. With `holder.adapterPosition`, C in the first example answers 1 and D answers 2, and in the second A answers 1, so item and position agree. I considered keeping the captured number and calling `notifyItemRangeChanged` for everything after the touched row, but that rebinds rows whose content is the same and still leaves a removed row tappable with its old number while it fades out. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer RecyclerView, and I have not checked which version the project builds against.

The holder can also answer `NO_POSITION`, for a row already removed but still animating, or between a full refresh and the next layout. A tap is then ignored and a long press returns false, since no item can be named safely. That is a small difference for existing callers: in that short window they get a callback today. Two things still have to be checked: whether any subclass keeps the position it receives in `bindData` for its own child views, since that number would go stale too, and whether anything wraps this adapter and binds with shifted positions, since the holder would then report the outer position. The comments on the new functions say that shifted rows are not bound again.

Bad indexes should fail as the list itself fails, so I add no range checks: inserting at the list size appends, and removing from an empty list throws. A test should pin down that removing position 1 of four items returns B and sends one removal notification, that taps and long presses on C and D then report 1 and 2 with the right items, and that a tap on a row being removed reaches no listener.

@@ -58,11 +58,18 @@
 
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener {
-                mItemClickListener!!.onItemClick(mList[position], position)
+                //the row may have moved since it was bound
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mItemClickListener!!.onItemClick(mList[current], current)
+                }
             }
         }
         if (mItemLongClickListener != null) {
-            holder.itemView.setOnLongClickListener { mItemLongClickListener!!.onItemLongClick(mList[position], position) }
+            holder.itemView.setOnLongClickListener {
+                val current = holder.adapterPosition
+                current != RecyclerView.NO_POSITION && mItemLongClickListener!!.onItemLongClick(mList[current], current)
+            }
         }
     }
 
@@ -97,6 +104,29 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * method to insert one item,the rows behind it move but are not bound again
+     *
+     * @param position position the item will have
+     * @param item     item to insert
+     */
+    fun insertItem(position: Int, item: T) {
+        mList.add(position, item)
+        notifyItemInserted(position)
+    }
+
+    /**
+     * method to remove one item,the rows behind it move but are not bound again
+     *
+     * @param position position of the item
+     * @return the removed item
+     */
+    fun removeItem(position: Int): T {
+        val item = mList.removeAt(position)
+        notifyItemRemoved(position)
+        return item
+    }
+
     override fun getItemCount(): Int {
         return mList.size
     }
